When the room list or a room's counts fail to load, or the server returns no rooms, the screen goes silently blank. After a failed counts load, the "next" button can even stay visible from the previously selected room. Users should be told what happened, and the stale button should go away.

In loadRooms, nothing happens unless the response succeeds with a non-null list. A failure leaves both lists empty with no message. A successful but empty list falls through the isEmpty check, so no room is selected and no details load starts. In both cases the user stares at an empty screen and cannot tell "no rooms" from "request failed". In loadDetails, the callback only acts on success. The table is cleared before the request, but btndo is never touched on failure. Suppose room A's counts ended with a total of 12, so the button is visible. The user then clicks room B and that request fails. The table is empty, yet "next" is still showing, and B's hasMan/hasUhf flags were never set from its own totals. The button either does nothing or starts a screen based on an earlier load.

I want plain feedback through a short Toast, which the platform already provides. The alternative is to write a message into the detail table, but that table treats position 0 as a header and the last row as totals. A fake row would be read as totals and would drive the button, so a Toast is the safer choice. The only other change needed is an import of android.widget.Toast.

For loadRooms, I add an else to the isEmpty check that reports there are no rooms or warehouses to check. I add a second else on the success check that reports the list could not be fetched. A success response with a null list counts as a failure here. That matches the existing comment: roomList and the selection are still left untouched in that case. For loadDetails, the failure branch hides btndo before showing its message, so a failed load can never leave a usable button behind. The success path keeps its current behaviour of showing the button only when the last row's number is above 0.

Example one: room A loaded with total 12, then room B's request fails. Today the button stays visible over an empty table. With the change it is hidden and a failure message appears. Example two: the room request succeeds with an empty list. Today the user sees nothing. With the change they get the "no rooms" message and everything else stays as before. A test should stub ICRemote failures and empty lists and assert btndo's visibility after each.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -287,10 +288,15 @@
                         }
                         // Once a selection exists, the details load fills the counts table for it.
                         loadDetails(selectedRoom.getId(), selectedRoom.getType());
+                    } else {
+                        // Nothing to choose from, so say so instead of leaving both lists blank.
+                        Toast.makeText(getContext(), "暂无可盘库的房间或仓库", Toast.LENGTH_SHORT).show();
                     }
 
                     // Redraws after selection so the preselected entry shows its highlight.
                     roomAdapter.notifyDataSetChanged();
+                } else {
+                    Toast.makeText(getContext(), "获取房间或仓库失败", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -344,6 +350,11 @@
                     } else {
                         btndo.setVisibility(View.GONE);
                     }
+                } else {
+                    // Hide the previous room's button so it cannot start a check for this room,
+                    // and tell the user the counts could not be loaded.
+                    btndo.setVisibility(View.GONE);
+                    Toast.makeText(getContext(), "获取物品数量失败", Toast.LENGTH_SHORT).show();
                 }
             }
         });
